The partner invitation screen repeats itself in several places. Going back to page one is spelled out separately for pull-to-refresh and for a recorded invite, the handling of an invite page contains a branch that can never run, and sharing repeats the same call for each platform and the same installed-client check for WeChat and QQ. Whoever changes one copy has to remember the others. Please make each of these rules live in one place and drop the dead code. Paging, sharing, toast texts and the invitation code must behave exactly as they do today.

The fragment does two jobs, paging through invite rows and sharing a link, and both carry copies of the same rule. None of it gives a wrong result today. The cost is in the next change: anyone who adjusts how the list restarts, or how a missing client is handled, has to find each copy and keep them aligned by hand.

The first copy is the return to page one. The refresh runnable sets pageIndex to 1 and isLoading to false, removes the footers and fetches. The POST branch of onReqSuccess does the same four things in a slightly different order, and only the argument to fetchInviteCityPartners differs: false for refresh, true after a recorded invite. That argument is the natural parameter, so I want one reloadFirstPage method that takes it.

The tempting mistake is to pull isFirst into that method too. Refresh sets isFirst to true, while the POST branch leaves it alone. Since onReqSuccess reads the partner data only while isFirst is false, setting it after a POST could stop the invitation code from being taken from the reload. So isFirst = true stays in the refresh runnable, next to the call that stops the spinner, and the comment on the shared method says that it leaves the flag to its callers.

The order shifts a little for refresh: the spinner is now stopped before pageIndex and isLoading are reset, instead of after. These are consecutive statements in one runnable, and the fetch still comes last, so the request goes out with the same state. With pageIndex at 3 and isLoading true, a refresh under the present lines reaches the fetch with 1 and false. Under the new ones it reaches it with 1 and false as well.

The second problem is doInviteList. Its outer condition is isLoading || (listInvite != null && listInvite.size() > 0), and the same null-and-size test then appears twice more inside. In the branch where isLoading is false, the outer condition can only have passed because the list has rows. The inner else that calls setNewData with a new ArrayList is therefore unreachable. It also misleads, because it reads as if an empty first page clears the adapter, when in fact an empty first page does nothing.

I considered making that branch live, so that a refresh returning no rows would empty the list. That may be what someone once had in mind, but it would change what the user sees, and this work is meant to leave behaviour alone. I keep the effective rule and state it in a comment, so that a later decision to change it starts from code that says what it does.

The new shape computes hasRows once and deals with the replace case first. If isLoading is false, rows go to setNewData and an empty page is ignored, then the method returns. What remains is load-more: rows are appended and notifyDataChangedAfterLoadMore gets true, otherwise it gets false and the no-more-data footer is added. With the dead branch gone, ArrayList has no further use here and its import goes with it.

Two inputs show the equivalence. With isLoading false and an empty list, the present outer condition is false and the adapter is untouched; in the new code hasRows is false, setNewData is skipped and the method returns. With isLoading true and a null list, the present code enters the outer block, fails the inner test, passes false to notifyDataChangedAfterLoadMore and adds the footer. The new code gets hasRows false, passes the early return and makes the same two calls in the same order.

The third place is the share dialog handler. Its switch has four cases that differ only in the SHARE_MEDIA constant and pass the same url, text and title. A position that maps to a platform is an ordered list, so I keep the four constants in a SHARE_PLATFORMS array in the order of the cases and index it. The switch has no default, so any other position shares nothing today. The bounds check on both ends keeps that: position 2 gives QQ before and after, and position 4 gives no call to shareUM in either form.

In the same handler the link is written to a field called url, although it is rebuilt on every pick and handed straight to shareUM as an argument. The field's own comment has to warn that fetchInviteCityPartners uses a different local of the same name. A local variable in the click handler removes both the state and the need for the warning. The way the link is built, including the replacement in the middle and the log line, does not change.

The fourth place is shareUM, where the installed-client test exists twice, once for WeChat and once for QQ, differing only in the client asked about and the toast text. I move the question and the toast into checkClientInstalled, which returns whether sharing may go on. Which platforms need which client stays readable in shareUM itself. For SHARE_MEDIA.QZONE without QQ installed, both versions show 请安装QQ客户端 and return before the ShareAction is built.

I thought about a map from platform to required client and message, but with two clients that is more machinery than the two conditions it replaces. I also leave the toString comparisons in place instead of switching to identity. shareUM is public, and today a null platform fails at share_media.toString(); with identity checks it would slip past both tests into the share call. Taking the string once into a local keeps that failure and shortens the conditions.

The surface for other code is unchanged. The home screen of the city partners section opens this fragment with the no-argument constructor, and that still works because I add no constructor. shareUM keeps its name, parameter order and visibility, and everything I introduce is private. The two delayed runnables for refresh and load-more still look alike in their wrapping, but their bodies now differ in substance, so I do not add an abstraction over the Handler call.

A test should pin the paths where the copies could have drifted: a refresh and a successful POST both request page 1 with footers cleared, and only the POST shows the loading indicator and leaves isFirst as it was. For doInviteList, the four combinations of isLoading and rows or no rows cover the method. For sharing, it is worth checking positions 0 to 3 against their platforms, one position past the end, and each of the four platforms with its client missing.

@@ -51,7 +51,6 @@
 import com.pritalio.qxzst.erp.util.UIUtils;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,10 +93,11 @@
     private int pageIndex = 1;
     private int pageSize = 30;
     /**
-     * Share link built in the dialog click handler; fetchInviteCityPartners uses its own local url
-     * and not this field.
-     */
-    private String url;
+     * Share platforms in the order of the dialog items, so an item position is an index here.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
     /**
      * Title and body text passed to every share call.
      */
@@ -141,15 +141,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 with isLoading false makes doInviteList replace the list; the
-                        // removed footer is the no-more-data view that a finished load-more may
-                        // have added.
-                        pageIndex = 1;
-                        isLoading = false;
                         isFirst = true;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.removeAllFooterView();
-                        fetchInviteCityPartners(false);
+                        reloadFirstPage(false);
                     }
                 }, Constans.DelayMillis);
             }
@@ -204,10 +198,7 @@
             } else if (AppHttpMethod.POST == httpMethod) {
                 // A successful invite post reloads the list with the loading indicator, starting
                 // again from page 1 and replacing the list.
-                pageIndex = 1;
-                mAdapter.removeAllFooterView();
-                isLoading = false;
-                fetchInviteCityPartners(true);
+                reloadFirstPage(true);
             }
         }
         return true;
@@ -223,27 +214,34 @@
         return super.onReqFailure(httpMethod, whatUrl, code, message, response);
     }
 
+    /**
+     * Requests page 1 again so that doInviteList replaces the list. The removed footer is the
+     * no-more-data view that a finished load-more may have added. isFirst is left to the caller.
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
+        pageIndex = 1;
+        isLoading = false;
+        mAdapter.removeAllFooterView();
+        fetchInviteCityPartners(isShowLoading);
+    }
+
     private void doInviteList(List<InvitePartnersResult.InviteListBean> listInvite) {
-        // A null or empty page leaves the adapter as it is, except after load-more, where it ends
-        // loading.
-        if (isLoading || (listInvite != null && listInvite.size() > 0)) {
-            if (isLoading) {
-                if (listInvite != null && listInvite.size() > 0) {
-                    mAdapter.addData(listInvite);
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
-                } else {
-                    // An empty page after load-more ends loading and adds the no-more-data footer,
-                    // which a refresh or an invite post removes.
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
-                    mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
-                }
-            } else {
-                if (listInvite != null && listInvite.size() > 0) {
-                    mAdapter.setNewData(listInvite);
-                } else {
-                    mAdapter.setNewData(new ArrayList());
-                }
-            }
+        boolean hasRows = listInvite != null && listInvite.size() > 0;
+        if (!isLoading) {
+            // A null or empty first page leaves the adapter as it is.
+            if (hasRows) {
+                mAdapter.setNewData(listInvite);
+            }
+            return;
+        }
+        if (hasRows) {
+            mAdapter.addData(listInvite);
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+        } else {
+            // An empty page after load-more ends loading and adds the no-more-data footer,
+            // which a refresh or an invite post removes.
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
         }
     }
 
@@ -279,50 +277,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The link is rebuilt on every pick from the current invitation code; when
                 // RUN_MODE is 1 the "/app/" part of the path is replaced with the longer path.
-                url = HttpServerConfig.PARTNER_REQUEST + mInvitationCode;
+                String url = HttpServerConfig.PARTNER_REQUEST + mInvitationCode;
                 if (APKRunConfig.RUN_MODE == 1) {
                     url = url.replace("/app/", "/qxzst-sp-apis/html/app/");
                 }
                 LogUtil.e("InviteCityPartnersFragment", "url=" + url);
-                // Positions 0 to 3 map to WeChat, WeChat Moments, QQ and QZone; any other position
-                // shares nothing.
-                switch (position) {
-                    case 0:
-                        shareUM(SHARE_MEDIA.WEIXIN, url, text, title);
-                        break;
-                    case 1:
-                        shareUM(SHARE_MEDIA.WEIXIN_CIRCLE, url, text, title);
-                        break;
-                    case 2:
-                        shareUM(SHARE_MEDIA.QQ, url, text, title);
-                        break;
-                    case 3:
-                        shareUM(SHARE_MEDIA.QZONE, url, text, title);
-                        break;
+                // A position without a platform shares nothing.
+                if (position >= 0 && position < SHARE_PLATFORMS.length) {
+                    shareUM(SHARE_PLATFORMS[position], url, text, title);
                 }
             }
         }, false, false);
 
+    }
+
+    /**
+     * Returns whether the given client is installed; when it is missing, shows the message as a
+     * toast.
+     */
+    private boolean checkClientInstalled(SHARE_MEDIA client, String missingMessage) {
+        if (UMShareAPI.get(UIUtils.getApplicationContext()).isInstall(UIUtils.getActivity(), client)) {
+            return true;
+        }
+        ToastUtil.showLong(missingMessage);
+        return false;
     }
 
     public void shareUM(SHARE_MEDIA share_media, String url, String text, String
             title) {
-
-
         // WeChat and Moments both need the WeChat client, and QQ and QZone both need the QQ
-        // client; when it is missing a toast is shown and nothing is shared.
-        if ((SHARE_MEDIA.WEIXIN.toString().equals(share_media.toString()) || SHARE_MEDIA.WEIXIN_CIRCLE.toString().equals(share_media.toString()))) {
-            if (!UMShareAPI.get(UIUtils.getApplicationContext()).isInstall(UIUtils.getActivity(), SHARE_MEDIA.WEIXIN)) {
-                ToastUtil.showLong("请安装微信客户端");
-                return;
-            }
-        }
-
-        if ((SHARE_MEDIA.QQ.toString().equals(share_media.toString()) || SHARE_MEDIA.QZONE.toString().equals(share_media.toString()))) {
-            if (!UMShareAPI.get(UIUtils.getApplicationContext()).isInstall(UIUtils.getActivity(), SHARE_MEDIA.QQ)) {
-                ToastUtil.showLong("请安装QQ客户端");
-                return;
-            }
+        // client; when it is missing nothing is shared.
+        String platform = share_media.toString();
+        boolean needsWeixin = SHARE_MEDIA.WEIXIN.toString().equals(platform)
+                || SHARE_MEDIA.WEIXIN_CIRCLE.toString().equals(platform);
+        if (needsWeixin && !checkClientInstalled(SHARE_MEDIA.WEIXIN, "请安装微信客户端")) {
+            return;
+        }
+
+        boolean needsQQ = SHARE_MEDIA.QQ.toString().equals(platform)
+                || SHARE_MEDIA.QZONE.toString().equals(platform);
+        if (needsQQ && !checkClientInstalled(SHARE_MEDIA.QQ, "请安装QQ客户端")) {
+            return;
         }
 
         // The launcher icon is used as the share image, and umShareListener receives the outcome.
